The voice invite dialog does not deliver the open-mic answer reliably. When Android recreates the dialog from saved state, it returns with its buttons but without its listener. Tapping open-mic then logs the analytics event and closes the dialog, but nobody opens the microphone. In the other direction, two clicks queued in quick succession are both handled, so one invite can be answered twice.

One showing of the dialog should give at most one answer. A recreated dialog that has no listener by the time it starts should close itself instead of offering a button that does nothing.

The dialog has one job: to ask the user to open the microphone and to pass that answer to whoever set the `OpenListener`. The path from the tap to the listener is weak in two places. In one case the answer goes nowhere, and in the other it can arrive twice. I treat both as one problem, because the wanted rule is the same: one showing of the dialog gives at most one answer, and a recreated dialog with nobody to answer to should not stay open.

The lost answer comes from where the state lives. The `RoomUser` sits in the fragment arguments, which the `FragmentManager` saves and restores. `listener` is an ordinary private field that starts as null, and only `setListener` fills it. After a configuration change or process death, Android builds a new `VoiceInviteAudioDF` with the old arguments and a null `listener`. The existing comment on the field already says what follows: without a listener, the tap only closes the dialog. That is tolerable as a note about a forgotten call, but here the caller did everything right. `VoiceTalkFragment` calls `newInstance(anchor)` and then `setListener(this::onInviteFinished)` on the new object, and that second call has no effect on an instance that the system creates later.

The duplicate answer comes from `onClick`, which goes straight into the `when` and keeps no record of an earlier click. Closing the dialog does not cancel clicks that are already waiting in the main looper. A `View` normally posts its click instead of running it inside the touch event, so on a busy main thread two taps can both be queued before the first one is handled. The window is small, but the result is a second `open()` call for the same invite. Cancel and open-mic tapped almost together are the same race, and there the dialog could act on both.

For the restored dialog I considered keeping the instance alive with `setRetainInstance`. That would preserve the field, but the field would then point at the old fragment through its method reference, which is worse than null. I also considered asking the parent fragment for an `OpenListener`. The caller passes a method reference, so the parent probably does not implement the interface, and the lookup would find nothing. A listener cannot go into a `Bundle` in any sensible way either. With only this class to work with, the honest behaviour is to close a dialog that can no longer deliver its answer.

The condition has to be narrow. A new dialog without a listener must keep behaving as it does today, because `setListener` may legally be called after the dialog is on screen and before the tap. So I need to tell a new view from a restored one. `onCreateView` already receives `savedInstanceState`, and a non-null value there marks a view built from saved state. I keep that in `restored` and test it together with `listener == null`.

The check belongs in `onStart` and not in `onCreateView`. A host that finds its restored dialog and calls `setListener` again during its own creation should still get a working dialog, and waiting until `onStart` leaves room for that. Calling `dismissAllowingStateLoss()` directly after `super.onStart()` closes the dialog within the same callback, so the user should not see it drawn. Returning at that point also skips `applyWindow`, since there is no reason to size a window that is closing.

For the double click, an `answered` flag at the top of `onClick` is enough. Every click that gets through already dismisses the dialog, so ignoring later ones loses nothing, and cancel counts as an answer too. I reset the flag in `onCreateView`, because the same instance could be shown again after it was dismissed, and a flag that stayed true would leave that second showing with dead buttons. Clicks arrive on the main thread, so a plain `Boolean` suffices.

Take a restored dialog where `savedInstanceState` is non-null and `listener` is null. Today it appears, and a tap on open-mic logs one event and makes zero `open()` calls. With the check, `restored` is true, `onStart` dismisses, and neither the event nor the call happens. Now take a new dialog with a listener and two queued open-mic clicks. Today that gives two events and two `open()` calls. With the flag, the first click sets `answered` to true and the second returns immediately, so there is one of each.

The visible cost is that an invite on screen during a recreation disappears instead of coming back. I accept that, because the returned dialog could not do what its button promises. The comments need to say this: the header currently describes a dismissal on every click and nothing about recreation, and `newInstance` should warn that only the arguments survive.

A test should pin down four cases. Calling `onClick` twice with the open-mic view calls the listener once, and cancel followed by open-mic calls it zero times. A recreated dialog without a listener is gone after `onStart`, while one that gets its listener back before `onStart` stays open and still delivers the answer. It is also worth checking that a new dialog without a listener stays open until it is tapped, since that is the case the `restored` condition protects.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to open their microphone and shows the avatar and nickname of the RoomUser that
  * newInstance stores in the arguments. onViewCreated reads that user back and fills the bound
- * views. Clicks come through the data binding to onClick. For the open-mic button it logs an
- * analytics event and calls the OpenListener, and it dismisses the dialog on every click.
+ * views. Clicks come through the data binding to onClick. The first click answers the invite: for
+ * the open-mic button it logs an analytics event and calls the OpenListener, and for any view it
+ * dismisses the dialog. Later clicks are ignored. A dialog that was recreated from saved state and
+ * has no OpenListener cannot pass the answer on, so it closes itself in onStart.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -25,8 +27,19 @@
     private lateinit var binding: DialogVoiceInviteAudioBinding
     private var roomUser: RoomUser? = null
     /**
+     * True from the first click until the view is created again, so that one showing of the dialog
+     * gives at most one answer.
+     */
+    private var answered = false
+    /**
+     * True when the current view was created from saved state. The arguments come back with that
+     * state, but a listener set on the previous instance does not.
+     */
+    private var restored = false
+    /**
      * setListener should be called before the open-mic button is tapped; if it was not, the tap
-     * only closes the dialog.
+     * reaches no listener and the dialog just closes. A dialog recreated from saved state needs
+     * the call before its onStart, otherwise it closes itself there.
      */
     private var listener: OpenListener? = null
     fun setListener(listener: OpenListener) {
@@ -34,6 +47,12 @@
     }
 
     override fun onClick(v: View?) {
+        // A second click can already be queued when the first one dismisses the dialog. Only the
+        // first one counts, whichever button it came from.
+        if (answered) {
+            return
+        }
+        answered = true
         when (v?.id) {
             // Cancel has no action of its own; the dismiss after the when closes the dialog for it
             // and for any other view.
@@ -56,12 +75,21 @@
     ): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_voice_invite_audio, container, false)
+        // The same instance may be shown again after a dismiss, so each new view starts unanswered.
+        answered = false
+        restored = savedInstanceState != null
         binding.click = this
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not earlier, so that a host can set its listener again while it is being
+        // recreated itself. A new dialog without a listener stays open, as setListener may follow.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Centered window of 220 by 140 dp, converted to pixels.
         applyWindow(Gravity.CENTER, ViewUtils.dp2px(220), ViewUtils.dp2px(140))
     }
@@ -79,6 +107,10 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for roomUser. Only the arguments survive when the system recreates
+         * the dialog; the listener has to be set again, or the recreated dialog closes itself.
+         */
         @JvmStatic
         fun newInstance(roomUser: RoomUser): VoiceInviteAudioDF {
             val df = VoiceInviteAudioDF()
@@ -91,6 +123,10 @@
     }
 
     interface OpenListener {
+        /**
+         * Called when the user agrees to open the microphone, at most once per showing of the
+         * dialog.
+         */
         fun open()
     }
 }
